Almost every test here drives a control one way only. The countdown is never checked when restarted after it finishes. The job tile is never unchecked. The point row is never recycled from done back to unfinished. The scroll view is only tried with a child taller than its cap. The length filter is only tried on input that overflows. A control that fails to undo its own state, or that cuts or caps input it should leave alone, would still pass. Each control should also be shown going back the way it came and staying quiet on the near side of its limit.

Almost every test in this class shows one forward move of a control. The countdown test starts a 3 s run, lets it finish and checks that the ring gives way to the finish text. It then starts a 5 s run and resets it to 0 a second later. Between finishing and resetting it never checks that the second start brings the ring back. The job tile test clicks once and sees checked. The point row renders an unfinished task and then a done one. The scroll test uses a 5000 px child. The filter test appends past the limit. Each of these controls holds state or applies a bound, and the bugs such code tends to have sit on the return path or on the near side of the bound. I want each test, or a sibling test, to cover that other side.

For the countdown, the lines that start the 5000 ms run and idle one second are already there. All I add are checks at that moment: the progress bar is shown, tv_finish is not, and the remaining time is inside a window. Today nothing fails if a restart after a finish leaves the finish text on screen and the ring hidden. The reset to 0 that follows would still read 0, and tv_finish would still be shown. The window follows the existing one. After 1 s of a 3 s run the test accepts 1000 to 2500 ms around a true 2000. After 1 s of a 5 s run the true value is 4000, so I accept 3000 to 4500. The comment about the reset to 0 now speaks of "that countdown", and the later comment about roughly 4 s remaining stays true.

For the job tile, clicks are wired to toggle, so a second click should clear the checked flag. It should also take state_checked out of the drawable state. A tile that only ever sets its checked drawable state would pass today. The loop that searches getDrawableState is needed twice now, once expecting the state and once expecting its absence. I pull it into a small static helper that says whether a view's drawable state holds a given attribute. It runs the same loop, so the existing positive check keeps its meaning exactly. The comment above the click wiring gets a clause saying that a second click clears both.

The point row test is named for recycling, but it recycles in one direction only: from unfinished to done. A holder that hides the tip and the button for a done task and never shows them again would pass. That is the usual recycling bug. So after the done record I render the first record into the same holder again. I check that the tip is VISIBLE with "金币 +10", that the button is VISIBLE with "去完成", and that the done label is not VISIBLE. I only assert "not VISIBLE" for the label because the unfinished path could reasonably use GONE or INVISIBLE. Then a click on the button must add the task a third time, so the list has size 3 and its element at index 2 is that record.

For the scroll view, the existing comment says the height must come from the view's own cap rather than from the child. That reads the cap as an upper bound. Nothing checks that a short child is left alone. A view that forces every height to the cap would pass the 5000 px test. The new case lays out a child of half the cap and expects the view to be exactly that tall. With the comment's example of 1170 px, the child and the view are 585 px. With the whole child in view, canScrollVertically(1) must be false. I also check -1, since nothing has scrolled. In the current test the same setup gives a height equal to the cap and scrolling down allowed.

Both scroll tests need the same scaffolding. Each builds a FilterScrollView holding one plain View with a minimum height, puts it into a FrameLayout with match-parent width and wrap-content height, sets that as content and idles 100 ms. Both also need the cap expression. Copying ten lines of setup invites the two copies to drift apart. I move the setup into a helper that takes the child height and returns the laid-out scroll view, and the cap expression into a second helper. The existing test then reads the same as before: the 5000 px comment, the cap comment with its worked example, the height equality and the scroll-down check all stay.

One edge case matters for the new scroll test. The cap depends on the screen the runner gives and on density. If the cap came out at 1 or 0, half of it would be 0, and a zero-height child would prove nothing. So the test first asserts that half the cap is positive. This does not weaken anything. It makes the later equality meaningful rather than trivially true.

For the length filter, three cases are missing. The first is input that lands exactly on the limit. "一二" plus "三四五" is five characters, at the limit and not past it. The text should be kept whole and no toast shown. A filter that compares with greater-or-equal instead of greater would cut the fifth character and toast wrongly. I read the toast count from ShadowToast.shownToastCount, from the same shadow class the file already uses. Robolectric probably resets that count between tests, so zero is the right expectation.

The second case is a full field. With "一二三四五" in place, appending "六" must leave the text unchanged and show the same "最多只能输入5个字" toast as the existing test. That is the case where the filter keeps nothing of the new input. It is exactly where an off-by-one in the kept count would let one character through or slice something odd.

The third case is replacing a selection. With the field full, replacing positions 1 to 3 with "甲乙丙" frees two places, so only the first two typed characters fit. The field should then read "一甲乙四五", and the limit toast should appear because one character was cut. A filter that measures only the destination length and ignores the replaced range would see a full field and keep nothing. It would produce "一四五" instead. Editable.replace goes through the EditText's input filters like typing does, so this works the filter the way a user with a selection would. This case probably assumes the filter counts kept characters as the limit less the destination length outside the replaced span. That is the only sensible reading of "max length", and the existing overflow case already agrees with it: 5 less 3 keeps 2 of "四五六七".

All four filter tests need the same EditText with a five-character MaxTextLengthFilter, so I add a helper for it. The existing test switches to the helper, and its body, expectations and comment stay as they are.

I thought about adding one big test per control instead of new methods. For the job tile and the point row the return path belongs in the same story as the forward move, and it reuses the same view and holder. So it goes inline, as it does for the countdown restart. For the scroll view and the filter the new cases start from different setups, a short child or a preset text, so separate test methods named for what they pin down read better. A failure then names the exact boundary that broke.

The file header describes what the tests do, so I add a sentence there. It says each control is also taken back the way it came or to the near side of its limit. Nothing else in the header becomes false. No existing assertion is dropped or loosened. Every new call is either already used in the file in the same way or is a helper defined here, plus shownToastCount on a shadow class the file already imports, so no import changes are needed.

@@ -4,7 +4,9 @@
  * attribute set, then acts on it and checks text, visibility, size, checked state or pixels. Timed
  * views are stepped with the main looper's idleFor, and the underline test draws into a bitmap
  * under native graphics so real pixel colours can be read back. The point-row test builds its task
- * records with the task helper.
+ * records with the task helper. Each control is also taken back the way it came or to the near
+ * side of its limit, so state that is set but never undone, or a bound applied where it should not
+ * be, shows up as a failure.
  */
 package com.obdatix.common.view;
 
@@ -90,9 +92,14 @@
         assertTrue(view.findViewById(R.id.tv_finish).isShown());
         assertFalse(view.findViewById(R.id.progressBar).isShown());
 
-        // A reset to 0 while a countdown runs stops it for good.
+        // Starting again after a finish brings the ring back and hides the finish text; after 1 s
+        // of a 5 s run the remaining time must lie between 3000 and 4500 ms.
         view.start(5000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(view.findViewById(R.id.progressBar).isShown());
+        assertFalse(view.findViewById(R.id.tv_finish).isShown());
+        assertTrue(view.getCountDownTime() > 3000 && view.getCountDownTime() < 4500);
+        // A reset to 0 while that countdown runs stops it for good.
         // About 4 s of the 5 s run remain here; had start(0) not stopped it, 2 more seconds would
         // leave about 2000 ms, so reading 0 shows the reset held.
         view.start(0);
@@ -135,39 +142,82 @@
         CustomJobView view = new CustomJobView(activity, Robolectric.buildAttributeSet()
                 .addAttribute(com.obdatix.customer.jobs.R.attr.job_title, "学生").build());
         // Clicks are wired to toggle here, so the test then checks the checked flag and that
-        // state_checked appears in the drawable state.
+        // state_checked appears in the drawable state, and that a second click clears both.
         view.setOnClickListener(v -> view.toggle());
         assertEquals("学生", ((TextView) view.findViewById(com.obdatix.customer.jobs.R.id.title)).getText().toString());
         assertNotNull(((ImageView) view.findViewById(com.obdatix.customer.jobs.R.id.image)).getDrawable());
 
         view.performClick();
         assertTrue(view.isChecked());
-        boolean checkedState = false;
+        assertTrue(hasState(view, android.R.attr.state_checked));
+
+        // A second click takes the tile back to unchecked, and state_checked leaves the drawable
+        // state with it.
+        view.performClick();
+        assertFalse(view.isChecked());
+        assertFalse(hasState(view, android.R.attr.state_checked));
+    }
+
+    /**
+     * Whether the view's current drawable state holds the given state attribute.
+     */
+    private static boolean hasState(View view, int wanted) {
+        boolean found = false;
         for (int state : view.getDrawableState()) {
-            checkedState |= state == android.R.attr.state_checked;
+            found |= state == wanted;
         }
-        assertTrue(checkedState);
+        return found;
     }
 
     @Test
     public void filterScrollViewStopsAboveTheTopAreaAndScrolls() {
         Activity activity = start();
+        // A 5000 px child is taller than the screen, so the view's height must come from its own
+        // cap rather than from the child.
+        FilterScrollView scroll = layOutFilterScroll(activity, 5000);
+        // The cap is screen height less 226 dp less the status bar; e.g. 1920 − 678 (226 dp at
+        // density 3) − 72 = 1170 px.
+        assertEquals(filterScrollCap(activity), scroll.getHeight());
+        // Scrolling down must still be possible because the child runs past the capped height.
+        assertTrue(scroll.canScrollVertically(1));
+    }
+
+    @Test
+    public void filterScrollViewWrapsAChildShorterThanTheCap() {
+        Activity activity = start();
+        // The cap is an upper bound, not a fixed height, so a child of half the cap must set the
+        // view's height itself; with the 1170 px example above that is 585 px.
+        int half = filterScrollCap(activity) / 2;
+        // A zero-height child would prove nothing, so the half cap must be a real height.
+        assertTrue(half > 0);
+        FilterScrollView scroll = layOutFilterScroll(activity, half);
+        assertEquals(half, scroll.getHeight());
+        // With the whole child in view there is nothing to scroll to in either direction.
+        assertFalse(scroll.canScrollVertically(1));
+        assertFalse(scroll.canScrollVertically(-1));
+    }
+
+    /**
+     * Puts a FilterScrollView holding one child of the given minimum height into a wrap-content
+     * slot of the activity's content and lets it lay out.
+     */
+    private static FilterScrollView layOutFilterScroll(Activity activity, int childHeight) {
         FilterScrollView scroll = new FilterScrollView(activity);
         View filters = new View(activity);
-        // A 5000 px child is taller than the screen, so the view's height must come from its own
-        // cap rather than from the child.
-        filters.setMinimumHeight(5000);
+        filters.setMinimumHeight(childHeight);
         scroll.addView(filters);
         FrameLayout root = new FrameLayout(activity);
         root.addView(scroll, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         activity.setContentView(root);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // The cap is screen height less 226 dp less the status bar; e.g. 1920 − 678 (226 dp at
-        // density 3) − 72 = 1170 px.
-        int cap = DensityUtils.getScreenHeight(activity) - DensityUtils.dp2px(activity, 226) - DensityUtils.getStatusBarHeight(activity);
-        assertEquals(cap, scroll.getHeight());
-        // Scrolling down must still be possible because the child runs past the capped height.
-        assertTrue(scroll.canScrollVertically(1));
+        return scroll;
+    }
+
+    /**
+     * The height a FilterScrollView may grow to: screen height less 226 dp less the status bar.
+     */
+    private static int filterScrollCap(Activity activity) {
+        return DensityUtils.getScreenHeight(activity) - DensityUtils.dp2px(activity, 226) - DensityUtils.getStatusBarHeight(activity);
     }
 
     @Test
@@ -198,6 +248,19 @@
         assertEquals("✓ 已签到", holder.getSignSuccess().getText().toString());
         holder.itemView.performClick();
         assertEquals(signed, clicked.get(1));
+
+        // Recycling the same holder back to the unfinished record must undo all of that: the tip
+        // and the button come back with their texts, the done label leaves the screen, and the
+        // button reports the task again.
+        holder.render(todo);
+        assertEquals(View.VISIBLE, holder.getTips().getVisibility());
+        assertEquals("金币 +10", holder.getTips().getText().toString());
+        assertEquals(View.VISIBLE, holder.getSign().getVisibility());
+        assertEquals("去完成", holder.getSign().getText().toString());
+        assertNotEquals(View.VISIBLE, holder.getSignSuccess().getVisibility());
+        holder.getSign().performClick();
+        assertEquals(3, clicked.size());
+        assertEquals(todo, clicked.get(2));
     }
 
     /**
@@ -217,8 +280,7 @@
     @Test
     public void maxLengthFilterCutsTheInputAndSaysWhy() {
         Activity activity = start();
-        EditText edit = new EditText(activity);
-        edit.setFilters(new InputFilter[]{new MaxTextLengthFilter(5)});
+        EditText edit = fiveCharEdit(activity);
         edit.setText("一二三");
         // Three characters plus four would make seven; the filter keeps the first five and toasts
         // the limit, which idle lets show.
@@ -227,4 +289,52 @@
         assertEquals("一二三四五", edit.getText().toString());
         assertEquals("最多只能输入5个字", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void maxLengthFilterLetsInputUpToTheLimitThroughQuietly() {
+        Activity activity = start();
+        EditText edit = fiveCharEdit(activity);
+        edit.setText("一二");
+        // Two characters plus three make exactly five, at the limit and not past it, so nothing
+        // is cut and no toast is shown.
+        edit.append("三四五");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("一二三四五", edit.getText().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void maxLengthFilterRefusesMoreOnceTheFieldIsFull() {
+        Activity activity = start();
+        EditText edit = fiveCharEdit(activity);
+        edit.setText("一二三四五");
+        // A full field has no room left, so nothing of the new input is kept and the limit is
+        // toasted.
+        edit.append("六");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("一二三四五", edit.getText().toString());
+        assertEquals("最多只能输入5个字", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void maxLengthFilterCountsTheReplacedSelectionAsFreed() {
+        Activity activity = start();
+        EditText edit = fiveCharEdit(activity);
+        edit.setText("一二三四五");
+        // Replacing the two characters at 1..3 frees two places, so of the three typed in only
+        // the first two fit and the third is cut with the limit toast.
+        edit.getText().replace(1, 3, "甲乙丙");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("一甲乙四五", edit.getText().toString());
+        assertEquals("最多只能输入5个字", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * An EditText that holds at most five characters through the app's own length filter.
+     */
+    private static EditText fiveCharEdit(Activity activity) {
+        EditText edit = new EditText(activity);
+        edit.setFilters(new InputFilter[]{new MaxTextLengthFilter(5)});
+        return edit;
+    }
 }
